When someone taps a picture in a record row, the listener is told the row position, the image index and the image views, but not which image addresses the row is showing. A screen that wants to open the pictures has to find the record again and take its comma-separated image text apart itself. Let listeners receive the row's image addresses with the tap. Existing listeners must keep working unchanged.

The grid gets its data from item.img_urls?.split(","), and the resulting list is passed straight to setData and then dropped. The click lambda calls listener.onImageClick with holder.bindingAdapterPosition, index and views. To turn that index into an address, a listener has to look up the record by position and split img_urls with the same separator. That repeats a format detail that this adapter already handles. The lookup is also fragile: the position is read at tap time, so it may be RecyclerView's "no position" value, or it may point at a record that replaced the bound one before the row was rebound.

I keep the split list in a local value, give it to setData, and let the click lambda capture the same list. The addresses then belong to the same binding as the grid the user touches, whatever has happened to the data since. The alternative is to read the item again inside the lambda through the position, but that only moves the fragile lookup into the adapter. The position itself is still read at tap time, as it is now.

The listener interface needs a way to receive the list. Adding a parameter to onImageClick would break InvoiceDetailActivity, which implements RecordActionListener with an anonymous object. Instead I add a second callback, onImageUrlsClick, whose default body calls onImageClick with the first three arguments. The adapter calls only the new callback, so a listener that does not override it still gets exactly one onImageClick per tap with the same values. A listener that overrides it takes over the tap, and onImageClick is then not called unless the override calls it. I leave onImageClick abstract, because an empty default would let a listener forget image taps without any compiler complaint. A listener written in Java might have to implement the new method itself, depending on the Kotlin compiler settings.

Take img_urls equal to "a,b" in the row at position 3, with a tap that the grid reports as index 1. Today the listener gets onImageClick(3, 1, views) and has no addresses. With the change, the adapter calls onImageUrlsClick(3, 1, views, ["a", "b"]), so an overriding listener reads "b" at index 1, while any other listener still receives onImageClick(3, 1, views). For "a,b," the split yields "a", "b" and an empty string. The grid already receives that third entry today, and I pass it on as it is, because filtering only the listener's copy would shift the indices. The call to orEmpty only turns the nullable result of the safe call into a plain list.

A test should pin down both kinds of listener: one that implements only onImageClick gets a single call with unchanged arguments, and one that overrides onImageUrlsClick gets the list in img_urls order and no onImageClick call. It still has to be checked that the grid's index counts from the start of the list given to setData, which is probably so.

@@ -41,9 +41,17 @@
             binding.recordItemNiv.visibility = View.VISIBLE
             // img_urls is a comma-separated list and each cell is 80 dp square; for example, "a,b"
             // shows two images.
-            binding.recordItemNiv.setData(item.img_urls?.split(","), UiUtils.dpToPx(80), UiUtils.dpToPx(80))
+            val imageUrls = item.img_urls?.split(",").orEmpty()
+            binding.recordItemNiv.setData(imageUrls, UiUtils.dpToPx(80), UiUtils.dpToPx(80))
             binding.recordItemNiv.setOnItemClickListener { _, index, views ->
-                listener.onImageClick(holder.bindingAdapterPosition, index, views)
+                // imageUrls is the list this grid was filled with, so it still matches the images
+                // on screen if the record at this position has been replaced since binding.
+                listener.onImageUrlsClick(
+                    holder.bindingAdapterPosition,
+                    index,
+                    views,
+                    imageUrls
+                )
             }
         }
 
@@ -60,6 +68,20 @@
 
     interface RecordActionListener {
         fun onItemClick(position: Int)
+
+        // Image tap without the image addresses. It is reached through the default body of
+        // onImageUrlsClick, so a listener that overrides that method no longer gets this call.
         fun onImageClick(position: Int, index: Int, views: Array<ImageView>)
+
+        // Image tap together with every address in the row's img_urls, in their original order.
+        // Override this to open the images without looking the record up by position.
+        fun onImageUrlsClick(
+            position: Int,
+            index: Int,
+            views: Array<ImageView>,
+            urls: List<String>
+        ) {
+            onImageClick(position, index, views)
+        }
     }
 }
